On the camera-permission rationale screen, the loupe over the blurred mock dialog pops in at full size as soon as the button positions are known. It looks like a layout glitch and does little to lead the eye to the magnified spot.

Let the loupe open smoothly from the centre of its circle, shortly after the blurred dialog is there to be seen. It should end at exactly the circle used today. The opening should play once: a screen restored after rotation shows the loupe already open, and so does a design-time preview.

MockedPermissionLoupe composes nothing until the shared state reports isReady, and then it composes a second MockedPermissionDialog inside a graphics layer whose shape is an oval. That oval is built from circleCoordinates at full radius on every shape request. There is no intermediate state, so the loupe is absent in one frame and complete, shadow included, in the next. Since the button positions arrive through callbacks from the blurred dialog, the jump comes after that dialog has been laid out, which is why it reads as a late layout correction.

What is missing is a value between closed and open that the shape can follow. I want a fraction running from 0 to 1, with the oval's radius scaled by it. The centre has to stay fixed, and x and y are the top-left corner of the oval, not its centre. Shrinking only the Size would therefore make the circle grow out of its top-left corner. I also have to inset the offset by the part of the radius that is not open yet, which is radius times one minus the fraction.

Take a radius of 40 at (10, 20). The present lines build a Rect at offset (10, 20) with size 80 by 80 the first time the layer is drawn, so the circle spans 10 to 90 across and 20 to 100 down at once. With the fraction at 0.25, the inset is 30 and the diameter is 20, so the circle spans 40 to 60 across and 50 to 70 down, centred on (50, 60). At 0.5 it spans 30 to 70 and 40 to 80 around the same centre. At 1 the inset is zero and the diameter is 80, which is today's Rect exactly. Writing the inset as a product, instead of adding the radius and subtracting the open part, also avoids any rounding residue at the end.

The simplest alternative is to fade the whole loupe in with alpha. It would soften the jump, but a half-transparent sharp copy over the blurred one shows doubled text, and the elevation shadow does not look good under a translucent layer. Animating the layer's scale is the other candidate, but a scale works about the layer's own pivot, so a circle placed off that pivot would slide while it grows. Changing the oval keeps the circle in place, and because the shadow is derived from the shape, it grows with the circle. I leave the layer's scale alone.

At fraction 0 the oval has no area. I do not want to depend on how each platform version clips to, or casts a shadow from, a degenerate outline, because the bad outcome would be a flash of the whole sharp dialog. So the layer's alpha is 0 while the fraction is 0, and 1 as soon as the fraction is positive. This is a switch and not a fade.

The fraction comes from an Animatable driven by a LaunchedEffect keyed on isReady. The remembered state sits outside the isReady check, so if readiness drops and returns halfway, the animation continues from the value it had reached. New coordinates during the opening do not restart it, and the shape still reads rationaleState when it is requested. The tween waits 150 ms so the blurred dialog registers first, then runs for 350 ms. Its default easing does not overshoot, so the circle never exceeds its final radius.

It should play only once. A rememberSaveable flag is set after animateTo finishes, and the Animatable starts at 1 when that flag is restored as true. Rotating after the opening therefore shows the full loupe as soon as the state is ready again. Rotating in the middle leaves the flag false and replays the opening, which I prefer to cutting it short.

A static preview does not advance animations, so it would show only the hidden first frame and lose the loupe. Starting the flag from LocalInspectionMode makes previews begin fully open. For users who turn animations off in the system settings, Compose's duration scale already shortens the tween and its delay, so I need no branch of my own.

I read the fraction inside the graphicsLayer block and not in the composable body, so each animation frame updates only the layer and does not recompose the dialog copy. The shape lambda captures that frame's value, and the block builds a new GenericShape each time it runs, so the outline follows. The comment about the Rect has to change as well, because x and y now describe only the fully open oval.

Tests should drive the Compose clock by hand. Before readiness nothing of the loupe is drawn; within the first 150 ms after it the loupe is still hidden; at the end the oval matches the full circle. A state restoration test should check that a finished opening is not replayed. A check of the oval at a middle fraction should pin down the fixed centre, since that is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * accept or quit events to the caller. The blurred dialog reports the positions of its quit and
  * accept buttons through callbacks. Those positions are merged into one remembered
  * MockDialogLayoutDirections state. MockedPermissionLoupe reads that state and draws its clipped
- * copy of the dialog only while the state reports isReady.
+ * copy of the dialog only while the state reports isReady. The first time that happens, the loupe
+ * opens from the centre of its circle instead of appearing at full size.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,29 +57,65 @@
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
+// The delay lets the blurred dialog register first, so the loupe reads as a close-up of it.
+private const val LOUPE_OPEN_DELAY_MS = 150
+private const val LOUPE_OPEN_DURATION_MS = 350
+
+/**
+ * Gives the fraction of the loupe's full radius to show, where 0 is closed and 1 is fully open.
+ * It runs from 0 to 1 once, starting when isReady turns true. A screen restored after that, and a
+ * design-time preview, start fully open.
+ */
+@Composable
+private fun rememberLoupeOpenFraction(isReady: Boolean): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    val hasOpened = rememberSaveable { mutableStateOf(isPreview) }
+    val fraction = remember { Animatable(if (hasOpened.value) 1F else 0F) }
+
+    LaunchedEffect(isReady) {
+        if (isReady && !hasOpened.value) {
+            fraction.animateTo(
+                targetValue = 1F,
+                animationSpec = tween(
+                    durationMillis = LOUPE_OPEN_DURATION_MS,
+                    delayMillis = LOUPE_OPEN_DELAY_MS
+                )
+            )
+            hasOpened.value = true
+        }
+    }
+    return fraction.asState()
+}
+
 /**
  * Draws nothing while isReady is false. Otherwise it overlays an unblurred copy of the mock
- * dialog, cut to an oval by a graphics layer.
+ * dialog, cut by a graphics layer to an oval that opens from its centre.
  */
 @Composable
 private fun MockedPermissionLoupe(rationaleState: MutableState<MockDialogLayoutDirections>) {
+    val openFraction = rememberLoupeOpenFraction(rationaleState.value.isReady)
     with(rationaleState.value) {
         if (isReady) {
             MockedPermissionDialog(
                 modifier = Modifier
                     .graphicsLayer {
                         shadowElevation = 8.dp.toPx()
-                        // The Rect starts at (x, y) and has sides of radius * 2, so x and y are
-                        // the oval's top-left corner, not its centre. For example, radius 40 at
-                        // (10, 20) clips to an 80 by 80 circle spanning 10 to 90 across and 20 to
-                        // 100 down.
+                        val fraction = openFraction.value
+                        // A closed oval has no area to clip to, so hide the layer until it opens.
+                        alpha = if (fraction > 0F) 1F else 0F
+                        // x and y are the top-left corner of the fully open oval, not its centre.
+                        // For example, radius 40 at (10, 20) ends as an 80 by 80 circle spanning
+                        // 10 to 90 across and 20 to 100 down. At fraction 0.5 the inset of 20
+                        // keeps the same centre, and the circle spans 30 to 70 and 40 to 80.
                         shape = GenericShape { _, _ ->
                             // Read the state on every shape request so the circle follows the latest layout
                             val coords = rationaleState.value.circleCoordinates
+                            val inset = coords.radius * (1F - fraction)
+                            val diameter = coords.radius * 2F * fraction
                             addOval(
                                 Rect(
-                                    Offset(coords.x, coords.y),
-                                    Size(coords.radius * 2F, coords.radius * 2F)
+                                    Offset(coords.x + inset, coords.y + inset),
+                                    Size(diameter, diameter)
                                 )
                             )
                         }
